Opening the maintenance estimate screen changes the estimate it shows. When the parts or labor list is empty, a dash entry is written into the response itself, and every holder of that response then sees a part that does not exist. Each new estimate also rebuilds both cost lists from scratch, which loses their scroll position and redraws rows that did not change. Showing an estimate should leave its data untouched, and a refreshed estimate should only update the cost rows that differ. The dash row for empty lists and the totals should look as they do today.

Two things in `bindEstimate` bother me, and they sit in the same block. The first is how the placeholder row gets onto the screen. When `estiParts` or `estiLabor` is empty, the code calls `add(0, PartItem("-", 0))` on the local value, but that local value is the response's own list whenever the list is not null. Displaying the estimate therefore writes a fake part into the data.

That matters because of who owns the data. `maintenanceListViewModel` comes from a `ViewModelProvider` built on `requireActivity()`, so the `ViewModel` and the response held by its `estimateData` outlive this fragment's view. After one visit with an empty parts list, `estiParts` has one element named "-" with price 0. Any other reader that counts the parts or checks for emptiness gets the wrong answer. A null list behaves differently, since the placeholder then goes into a local replacement, so the side effect depends on how the server expresses "nothing".

The second problem is the rebuild. Every emission assigns a new `DetailAdapter` and a new `LinearLayoutManager` to both lists. The screen starts observing and then calls `loadEstimate()`, so when the `ViewModel` already holds an estimate, the fragment is probably bound once with the retained value and again when the fresh one arrives. The second bind discards all rows and the scroll position even if the two estimates are identical.

A concrete case shows both effects. Say the first estimate has the parts Brake pad at 12000 and Oil at 3000, with an empty labor list. Today the parts total is 15000, the labor total is 0, and the labor list inside the response now has size 1. If a second estimate arrives with Oil at 3500, the total becomes 15500, and both lists get a new adapter and layout manager although only one price moved.

With the new code the first estimate gives the same totals, 15000 and 0, and the labor list shows the same dash row, but the response's labor list still has size 0. The second estimate gives 15500, and the parts adapter reports a change for the Oil row only. The labor adapter compares one dash row with another dash row and reports nothing, so that list is left alone.

To get there I separate what the response contains from what the list shows. A helper, `showCosts`, takes a `RecyclerView` and a nullable list, treats null as empty, and builds the rows separately: the items themselves, or a single `PartItem("-", 0)` when there are none. It returns the sum of the real items. The placeholder contributed 0 to the old sum, so summing without it cannot alter a total. Having one helper for both lists also removes the duplicated parts and labor code, including its `!!` operators on values that are already non-null.

I considered the smaller fix of copying each list before adding the placeholder. It would protect the response, but the lists would still be rebuilt on every emission. I also considered assigning the new list to `detailList` and calling `notifyDataSetChanged()`. That keeps the adapter, but it tells the `RecyclerView` that every row may be different, so unchanged rows are bound again. `DiffUtil` is part of the recyclerview library already in use here, and it expresses exactly what I want.

Turning `DetailAdapter` into a `ListAdapter` would be the more fashionable route, but its constructor is used elsewhere. `MaintenanceDetailFragment` creates a `DetailAdapter` from a context and a list for its own parts and labor. I keep the constructor and the `detailList` property as they are, and add `submitRows` as an extra way to update an existing adapter. A caller that only constructs the adapter still has its list held without a copy.

The comparison has to work with what a `PartItem` offers here, which is a name and a price. I treat two rows as the same item when their names match, and as unchanged when the prices match too. Two parts with the same name are possible, and they are harmless: `DiffUtil` may pair them either way, but the list always ends up with the new rows in the new order, and any pair with different prices is reported as changed. The move from a dash row to a real part has different names, so it becomes a removal and an insertion.

`submitRows` stores a copy of the rows, and the first adapter is built from a copy as well. Without that, a `ViewModel` that refilled the same `ArrayList` and emitted it again would have `DiffUtil` compare a list with itself and find no difference. The copy is shallow, so changing the price on an existing `PartItem` object would still go unnoticed. A reloaded estimate is probably parsed into new objects, but that should be checked in `loadEstimate`.

I also have to decide where the adapter lives. A field in the fragment would keep the adapter after the view is destroyed, and the adapter in turn keeps its registered `RecyclerView` reachable. Instead the adapter belongs to the `RecyclerView`: the first estimate finds no `DetailAdapter` there and sets one, and later estimates find it and call `submitRows`. A recreated view has new lists without adapters, so it starts over naturally. Before the first estimate the lists have no adapter, just as today.

The layout manager only needs to be set once per view, so `setUpCostLists` does that in `onViewCreated`, before `observeEstimate()`. It runs after `super.onViewCreated`, and `binding` should be ready by then because the base class most likely inflates it when the view is created. The same function sets `itemAnimator` to null. Replacing an adapter does not animate, whereas fine-grained notifications would make changed rows fade with the default animator, and nobody asked for that visual difference.

Running the comparison on the main thread is acceptable. An estimate has a modest number of parts and labor entries, and the calculation has to finish before the rows are swapped anyway. A background comparison would let the totals update before the rows they belong to, which is worse than a tiny synchronous cost. Four comments must follow the new behaviour: the overview at the top, the one in `observeEstimate` that says an emission rebinds the whole screen, the one in `bindEstimate` that says the totals are summed from the shown rows, and the one on `DetailAdapter` about holding its list.

Tests should pin down the data first. After binding an estimate with empty lists, both lists in the response are still empty, each `RecyclerView` shows one row, and both totals are 0; null lists should look the same on screen. A second test should bind two estimates in a row and check that the adapter instance is the same, that a registered `AdapterDataObserver` sees one changed row for the Oil example, and that it sees nothing for an identical estimate. A third should go from an empty list to a filled one and check that no dash row remains.

@@ -2,9 +2,10 @@
  * Shows the details of a maintenance estimate: the vehicle, owner data, a list of parts costs, a
  * list of labor costs and the cost totals. onViewCreated gets the activity-scoped
  * MaintenanceListViewModel, observes its estimateData and then calls loadEstimate. Each emitted
- * EstimateBody goes to bindEstimate, which fills the text fields and gives two RecyclerViews their
- * own DetailAdapter. The adapters only read the lists they are given, while the totals are summed
- * from those same lists.
+ * EstimateBody goes to bindEstimate, which fills the text fields and the rows of two RecyclerViews.
+ * The lists in the response are only read, and the totals are summed from them. Each RecyclerView
+ * gets its own DetailAdapter with the first estimate and keeps it as long as the view lives, so a
+ * later estimate updates only the rows that differ.
  */
 package com.privalix.android.ui.maintenance.list
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.model2.EstimateResponse
@@ -33,11 +35,40 @@
     private lateinit var maintenanceListViewModel: MaintenanceListViewModel
 
     private fun observeEstimate() {
-        // Observing with viewLifecycleOwner ties updates to the fragment's view, and every
-        // emission rebinds the whole screen.
+        // Observing with viewLifecycleOwner ties updates to the fragment's view. Every emission
+        // sets all text fields, but only the cost rows that differ are updated.
         maintenanceListViewModel.estimateData.observe(viewLifecycleOwner) { data ->
             bindEstimate(data!!)
         }
+    }
+
+    private fun setUpCostLists() {
+        listOf(binding.partCostList, binding.laborCostList).forEach { costList ->
+            costList.layoutManager = LinearLayoutManager(costList.context)
+            // Changed rows are shown at once instead of fading in.
+            costList.itemAnimator = null
+        }
+    }
+
+    /**
+     * Shows items in costList, or one placeholder row when there are none, and returns the sum of
+     * the item prices. The passed list is not modified.
+     */
+    private fun showCosts(
+        costList: RecyclerView,
+        items: List<EstimateResponse.EstimateBody.PartItem>?
+    ): Int {
+        val costs = items.orEmpty()
+        val rows = costs.ifEmpty { listOf(EstimateResponse.EstimateBody.PartItem("-", 0)) }
+        // The adapter is kept by the RecyclerView and not by the fragment, so a recreated view
+        // starts without one.
+        val currentAdapter = costList.adapter as? DetailAdapter
+        if (currentAdapter == null) {
+            costList.adapter = DetailAdapter(costList.context, ArrayList(rows))
+        } else {
+            currentAdapter.submitRows(rows)
+        }
+        return costs.sumOf { it.price }
     }
 
     private fun bindEstimate(data: EstimateResponse.EstimateBody) {
@@ -63,27 +94,10 @@
                 binding.estimateType.text = getString(R.string.maintenance_list_estimate_type_insurance)
             }
 
-            // Show a placeholder row when a list is empty
-            val estiParts = estiParts ?: arrayListOf<EstimateResponse.EstimateBody.PartItem>()
-            val estiLabor = estiLabor ?: arrayListOf<EstimateResponse.EstimateBody.PartItem>()
-            if (estiParts.isNullOrEmpty()) estiParts?.add(0, EstimateResponse.EstimateBody.PartItem("-", 0))
-            // The placeholder is added to the response's own list, so it stays in data; the empty
-            // check keeps a rebind from adding a second one. A null list is replaced by a local
-            // empty list, which gets the placeholder instead.
-            if (estiLabor.isNullOrEmpty()) estiLabor?.add(0, EstimateResponse.EstimateBody.PartItem("-", 0))
-            binding.partCostList.run {
-                // A new adapter is created on every rebind, which replaces the previous one.
-                adapter = DetailAdapter(context, estiParts!!)
-                layoutManager = LinearLayoutManager(context)
-            }
-            binding.laborCostList.run {
-                adapter = DetailAdapter(context, estiLabor!!)
-                layoutManager = LinearLayoutManager(context)
-            }
-            // Totals are summed from the shown rows, and a placeholder adds 0. For example, parts
-            // priced 12000 and 3000 show 15000.
-            val partsCost = estiParts!!.sumOf { it.price }
-            val laborCost = estiLabor!!.sumOf { it.price }
+            // Totals are summed from the response's lists, and an empty or null list gives 0. For
+            // example, parts priced 12000 and 3000 show 15000.
+            val partsCost = showCosts(binding.partCostList, estiParts)
+            val laborCost = showCosts(binding.laborCostList, estiLabor)
             binding.costParts.text = CommonUtil.formatNumberWithSuffix(partsCost, getString(R.string.currency_won))
             binding.costLabor.text = CommonUtil.formatNumberWithSuffix(laborCost, getString(R.string.currency_won))
             // vat and estiTotal are shown as the response gives them and are not derived from the
@@ -98,19 +112,28 @@
         // Scoping the provider to the activity shares one ViewModel instance with other fragments
         // of the same activity.
         maintenanceListViewModel = ViewModelProvider(requireActivity())[MaintenanceListViewModel::class.java]
+        setUpCostLists()
         observeEstimate()
         maintenanceListViewModel.loadEstimate()
     }
 
     /**
-     * Shows one row per PartItem with a single view type, and holds the passed list without
-     * copying it.
+     * Shows one row per PartItem with a single view type. The list passed to the constructor is
+     * held without copying it, while submitRows stores a copy.
      */
     class DetailAdapter(
         val context: Context,
         var detailList: ArrayList<EstimateResponse.EstimateBody.PartItem>
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         class DetailCostViewHolder(val binding: ItemMaintenanceDetailBinding) : RecyclerView.ViewHolder(binding.root)
+
+        /** Replaces the shown rows and notifies only about those that differ. */
+        fun submitRows(rows: List<EstimateResponse.EstimateBody.PartItem>) {
+            val diff = DiffUtil.calculateDiff(CostRowDiff(detailList, rows))
+            // The copy keeps the old rows comparable if the caller refills the same list later.
+            detailList = ArrayList(rows)
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount(): Int {
             return detailList.size
@@ -139,5 +162,21 @@
                 ItemMaintenanceDetailBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false))
         }
+
+        /** Matches rows by name, so a new price for the same name counts as a changed row. */
+        private class CostRowDiff(
+            private val oldRows: List<EstimateResponse.EstimateBody.PartItem>,
+            private val newRows: List<EstimateResponse.EstimateBody.PartItem>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].price == newRows[newItemPosition].price
+        }
     }
 }
